Tapping a key ratio row that has no chart metric of its own still swaps the list for the chart. The chart keeps whatever metric was chosen last, yet its title takes the tapped row's label, so the user reads one ratio's figures under another ratio's name. A tap on such a row should do nothing and leave the list on screen, whatever the report type. Rows that do have a metric must open the same chart with the same title as today, for both the single and the combined tables.

The click handler reads the row holder from the view's tag and makes the chart layout visible straight away, before it knows whether the row has anything to draw. Only afterwards does it compare tag.index with 1, 5, 6, 10 and 11 and call setFinanceType for a match. Neither chain has a final else, so any other index falls through without choosing a metric. The title is then set from keyRatioLabels regardless. The comment above the first chain even says so: such a row keeps the previous metric but still retitles the chart.

That is worse than a dead tap. Suppose the user opens row 10 of a Key_Ratios table, which selects ReturnOnEquity with false, then goes back to the list and taps row 3. Under the present lines nothing matches 3, so the metric stays ReturnOnEquity while the title becomes keyRatioLabels[3] followed by the bracketed text. The figures are real, the heading is plausible, and they do not belong together. Nothing on the screen tells the reader that.

The combined branch has the same hole with a second twist. If the last successful tap passed false and the user then taps row 3 of a Combine_Key_Ratios table, the flag is as stale as the metric, because setFinanceType is the only call there that carries either. The title meanwhile gets the combine text. So both the ratio and the kind of figure can be wrong at once.

The cause is ordering: the screen changes first and the question of whether there is a metric is asked later, if at all. I want to ask it first. A small metricForRow takes the row index and returns the matching FinanceMetric, or null when the row has none. onClick calls it right after the cast and returns on null, before either layout is touched. With row 3 the new lines get null and leave, so the list stays and the previous metric and title are left alone for whenever the chart is next opened.

An else in each chain would be the smaller step, but by then the chart is already visible, so it would have to switch the layouts back or show some empty state, and it would have to be written twice. Clearing the metric is no better, since I would need to know how the fragment treats an absent one. Moving the decision ahead of the layout switch avoids both and needs no new behaviour from FundamentalFinanceFragment.

Having the lookup in one place also removes the real awkwardness here, which is that the two chains are the same mapping with a different boolean. Once onClick holds the metric, each branch only has to pass it on with false or true. I keep the setFinanceType call inside the branches, after the layout change and before the title, because the fragment may rely on that order and there is no reason to disturb it. A row given a metric later then works for the single and the combined tables alike, from a single case.

For the rows that do have a metric the outcome has to be identical. Row 6 of a combined table reaches setFinanceType with RevPerShare and true today; with the new lines metricForRow(6) gives RevPerShare and the combined branch passes it with true. Row 1 of Key_Ratios gives GrossMargin with false both ways. The title statements stay put, so labels and brackets come out as before. FundamentalListAdapter2 attaches the listener with new RatioItemClickListener(this), and that constructor is not affected.

Some edges deserve a thought. The null check stands ahead of the report type tests, so a row without a metric stays on the list for every type, which is what I want: a chart with no metric picked for it is no more use under another type. A wrongly typed tag still throws at the cast, as the comment there says. A null tag passes the cast and now fails on tag.index before the layouts change, which is at least no later than before. FinanceMetric is probably an enum, going by how its constants are named and passed, so null is a safe marker for no metric; the compiler will confirm the return type.

The opening comment of the file has to mention the rows that stay on the list, and the comment about keeping the previous metric has to go because it stops being true. Tests should pin the five mapped indexes against their metrics in both the single and combined types, including the boolean. They should also tap an unmapped row such as 3 after a mapped one and check that the chart layout is not made visible, that setFinanceType is not called again and that the title text is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a key ratio row. It shows the chart instead of the list, maps the row's
+ * Handles a click on a key ratio row. A row without a chart metric leaves the list on screen. For
+ * any other row it shows the chart instead of the list, maps the row's
  * position to a chart metric and titles the chart with that row's label. Key_Ratios and
  * ACC_Key_Ratios pass false; the combined types pass true and add the combine text to the title.
  */
@@ -21,6 +22,12 @@
     	  // The cast comes before the layout switch, so a view tagged with anything else throws
     	  // before the chart is shown.
     	  StatementRowViewHolder tag = (StatementRowViewHolder)view.getTag();
+         // Without a metric the chart would show the previous one under this row's label, so the
+         // list stays.
+         FinanceMetric metric = metricForRow(tag.index);
+         if (metric == null) {
+            return;
+         }
          FundamentalFinanceFragment.financeChartLayout
                .setVisibility(View.VISIBLE);
          FundamentalFinanceFragment.financeListLayout
@@ -29,24 +36,7 @@
            if (row.reportType.name()
                .equals(StatementType.Key_Ratios.name())||row.reportType.name()
                .equals(StatementType.ACC_Key_Ratios.name())) {
-            // Rows 1, 5, 6, 10 and 11 map to GrossMargin, NetValue, RevPerShare, ReturnOnEquity
-            // and ReturnOnAssets. Any other row keeps the previous metric but still retitles the
-            // chart.
-            if (tag.index == 1) {
-               FundamentalFinanceFragment.setFinanceType(FinanceMetric.GrossMargin, false);
-            }
-            else if (tag.index == 5) {
-               FundamentalFinanceFragment.setFinanceType(FinanceMetric.NetValue, false);
-            }
-            else if (tag.index == 6) {
-               FundamentalFinanceFragment.setFinanceType(FinanceMetric.RevPerShare, false);
-            }
-            else if (tag.index == 10) {
-               FundamentalFinanceFragment.setFinanceType(FinanceMetric.ReturnOnEquity, false);
-            }
-            else if (tag.index == 11) {
-               FundamentalFinanceFragment.setFinanceType(FinanceMetric.ReturnOnAssets, false);
-            }
+            FundamentalFinanceFragment.setFinanceType(metric, false);
             // The title takes its label from keyRatioLabels, followed by the income_single string
             // in brackets.
             FundamentalFinanceFragment.financeTypeText.setText(row.fundamentals.keyRatioLabels
@@ -55,21 +45,7 @@
            else if (row.reportType.name()
                    .equals(StatementType.Combine_Key_Ratios.name())||row.reportType.name()
                    .equals(StatementType.ACC_Combine_Key_Ratios.name())) {
-                if (tag.index == 1) {
-                   FundamentalFinanceFragment.setFinanceType(FinanceMetric.GrossMargin, true);
-                }
-                else if (tag.index == 5) {
-                   FundamentalFinanceFragment.setFinanceType(FinanceMetric.NetValue, true);
-                }
-                else if (tag.index == 6) {
-                   FundamentalFinanceFragment.setFinanceType(FinanceMetric.RevPerShare, true);
-                }
-                else if (tag.index == 10) {
-                   FundamentalFinanceFragment.setFinanceType(FinanceMetric.ReturnOnEquity, true);
-                }
-                else if (tag.index == 11) {
-                   FundamentalFinanceFragment.setFinanceType(FinanceMetric.ReturnOnAssets, true);
-                }
+                FundamentalFinanceFragment.setFinanceType(metric, true);
                 // Example: row 10 of a combined table sets ReturnOnEquity with true, and the title
                 // is keyRatioLabels[10] followed by the combine and income_single strings in
                 // brackets.
@@ -78,4 +54,16 @@
                       row.fundamentals.getResources().getString(ResourceIds2.income_single) + ")");
              }
       }
+
+      // The chart metric of a key ratio row, or null for a row that has none.
+      private static FinanceMetric metricForRow(int index) {
+         switch (index) {
+            case 1: return FinanceMetric.GrossMargin;
+            case 5: return FinanceMetric.NetValue;
+            case 6: return FinanceMetric.RevPerShare;
+            case 10: return FinanceMetric.ReturnOnEquity;
+            case 11: return FinanceMetric.ReturnOnAssets;
+            default: return null;
+         }
+      }
    }
